The live stream test and the native video test each spell out how the player screen is started, repeating the URL extra's key and the build-and-set-up steps. State that start-up once, so each test shows only what is particular to its case, with every check unchanged.

Both player tests begin with the same four lines in slightly different clothes. Each makes an Intent for VideoPlayerActivity, puts the address under "args-video-url", adds one more extra, then hands the intent to Robolectric.buildActivity and calls setup. The only real differences are the address and that second extra: "args-is-stream" set to true in one, "args-section-title" set to "Bab 1" in the other. A reader has to compare the blocks to see that, and a change to how the player is started has to be made twice.

I want one private function, openPlayer, that takes the address and a block run on the start intent. The address is a plain parameter because both tests pass one; the second extra differs in key and in type, a Boolean against a String, so a block with the Intent as receiver fits better than optional parameters for every extra. Each test then keeps its distinguishing extra in plain sight at the call. I place the function directly above the first of the two tests, since only they need it.

The two tests also diverge in what they keep: the stream test takes the activity straight away with get, while the video test holds on to the controller and calls get on it when reading the title. Returning the controller suits both, so the assertion lines below can stand as they are. Leaving the return type to inference avoids an import for a private function.

The intents come out the same. For the stream case, the present lines give an intent with the livestream address and "args-is-stream" true, and openPlayer with a block putting that flag gives the same two extras. For the video case, the intent still carries the mp4 address and "args-section-title" as "Bab 1", with no stream flag, so the title assertion still expects "Bab 1". No new case is needed: the existing assertions already pin both ways of opening the player.

@@ -148,12 +148,19 @@
         assertEquals("fcm-token-1", Injection.provideGitsRepository(app).getDeviceToken())
     }
 
+    /**
+     * Opens the player screen on the given URL and returns its controller; extras puts whatever
+     * else the start intent should carry.
+     */
+    private fun openPlayer(url: String, extras: Intent.() -> Unit) =
+        Robolectric.buildActivity(VideoPlayerActivity::class.java,
+            Intent(app, VideoPlayerActivity::class.java).putExtra("args-video-url", url).apply(extras)).setup()
+
     @Test
     fun aLiveStreamOpensInTheWebPlayerOnTheServer() {
-        val intent = Intent(app, VideoPlayerActivity::class.java)
-            .putExtra("args-video-url", "https://cms.example/api/v1/festival/livestream/3")
-            .putExtra("args-is-stream", true)
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        val activity = openPlayer("https://cms.example/api/v1/festival/livestream/3") {
+            putExtra("args-is-stream", true)
+        }.get()
         val web = shadowOf(activity.findViewById<WebView>(R.id.webview_vid_player))
         // The stream URL keeps its path but loads from the server set in setUp.
         assertEquals("http://127.0.0.1:9/api/v1/festival/livestream/3", web.lastLoadedUrl)
@@ -163,10 +170,9 @@
 
     @Test
     fun aVideoPlaysInTheNativePlayerAndBackReturnsTheLastPosition() {
-        val intent = Intent(app, VideoPlayerActivity::class.java)
-            .putExtra("args-video-url", "https://media-bucket.example/bab-1.mp4")
-            .putExtra("args-section-title", "Bab 1")
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        val controller = openPlayer("https://media-bucket.example/bab-1.mp4") {
+            putExtra("args-section-title", "Bab 1")
+        }
         assertEquals("Bab 1", controller.get().findViewById<TextView>(R.id.tv_title).text.toString())
         // Backing out without playback returns RESULT_OK with last-seek 0; the -1 default tells a
         // missing extra apart from position 0.
